The frozen-column pin in a grid column header lags behind the sort toggle next to it. It has no tooltip, so users see a bare pin icon with no hint of what it does. It is also rendered when the header sits outside any grid collection, where its value path becomes the meaningless "null.frozencolumn". The pin should accept a tooltip through new `frozentitle` and `frozentitletextid` attributes. It should appear only where a grid collection exists, and the two tooltip attributes should be carried in the column's flex info like every other header attribute. The sort and frozen toggles should also stop duplicating their rendering code.

Today the frozen-column toggle is an inline block at the end of the label section in generateHTMLForStartTag_2. It runs whenever m_withfrozencolumnsicon equals "true" in any letter case. It takes a page control index and builds a SimpleAttributeList. It sets valueprop to m_gridcollectionprop+".frozencolumn", flush "screen", an optional tabindex, three images (pin.svg and pin-angle.svg unless frozentrueicon or frozenfalseicon override them), backgroundclass "TOGGLEFrozencolumns", tdwidth "18" and rtaid. It then instantiates a TOGGLEHandler and drives it through start tag, init script and end tag.

The block has two weaknesses. The first is the tooltip. The sort toggle a few lines above forwards sorttitle and sorttitletextid as title and titletextid, but the frozen toggle forwards neither and has no attribute to take one from. So the pin is the only interactive element in the header without a tooltip, even though the same TOGGLEHandler clearly understands title and titletextid.

The second weakness is the missing grid dependency. The frozen block does not check m_gridcollectionprop at all, while the sort toggle, the width preset and the sort preset all require it. readAttributes leaves m_gridcollectionprop null when no IArrayPropertyProvider sits on the tag stack. In that case the string concatenation produces "null.frozencolumn" as the toggle's valueprop. That is a property path nothing can sensibly bind to, and a control index is still consumed for it. The field's own documentation already lists what a null grid collection turns off, and the pin belongs in that list.

The third thing I notice is duplication. The sort toggle and the frozen toggle repeat the same five lines: new TOGGLEHandler, setCTI only when m_cti is nonzero, generateHTMLForStartTag, generateJavaScriptForInit into m_javaSrcipt, and generateHTMLForEndTag. Touching the frozen toggle is a good moment to give both toggles one private helper that performs exactly that sequence and returns the handler. Returning it matters because the sort branch still asks the handler for findDOMClickMethodTOGGLE(toggleId) to hook the label click. The frozen branch ignores the return value. The m_cti rule, forwarded only when nonzero, then lives in one spot, which matches what the m_cti field comment promises for "each toggle handler".

I also move the whole frozen block into its own method, generateFrozenColumnsToggle. generateHTMLForStartTag_2 is already long, and the pin's conditions are easier to state and test in one place. The method returns early unless withfrozencolumnsicon is "true" in any case and m_gridcollectionprop is non-null. Only after both checks does it take the page control index, so a header that cannot show the pin no longer burns an index. The attribute list is built in the same order as before, so existing pages get identical toggle attributes. Afterwards the title and titletextid entries are added only when the new fields are set.

I considered falling back to a default tooltip text, but the sort toggle adds no default either. A hard-coded English string would also bypass the text-id mechanism. So absent attributes simply leave title and titletextid out, exactly as m_sorttitle and m_sorttitletextid behave.

I also considered giving the pin a *prop variant with an XSD entry, parallel to sorttitleprop. The existing *prop fields are declared in the XSD and are never forwarded to the toggles here. Copying that pattern would add a declaration that nothing consumes, so I leave it out and keep the feature to the two static attributes.

readAttributes gains two fields, m_frozentitle and m_frozentitletextid, read from "frozentitle" and "frozentitletextid" next to the other frozen-icon attributes. Like every other attribute there, they stay null when absent.

generateFlexinfos serializes every header attribute into the semicolon-separated text. The new attributes must be part of it, otherwise a column moved through the movable-columns mechanism would lose its pin tooltip. They go directly after frozenfalseicon, each in the usual ";key;value" form and only when non-null. A header that does not use them therefore produces exactly the text it produces today, so nothing that reads the existing preset values sees a difference.

Take the first example: a header with withfrozencolumnsicon="true" and no IArrayPropertyProvider ancestor. Today the output contains a TOGGLE with valueprop "null.frozencolumn", flush "screen" and the pin images, and one page control index is used for it. With the new lines, generateFrozenColumnsToggle returns before generatePageControlIndex. No toggle HTML and no toggle init script are written, and the following control indices shift down by one. That index shift is the only visible side effect of the guard, and it only occurs for pages that currently render the broken pin.

The second example is a header inside a grid whose array property is "orders.items", with withfrozencolumnsicon="TRUE" and frozentitle="Pin column". Both today and afterwards, m_gridcollectionprop is "orders" and the valueprop is "orders.frozencolumn". The new output additionally passes title "Pin column" to the TOGGLEHandler. In generateFlexinfos the text gains ";frozentitle;Pin column" right after any frozentrueicon and frozenfalseicon entries. Without frozentitletextid, no titletextid is passed.

Nothing else moves. The sort toggle still takes its index before checking withsorticon, and its attribute list and label click registration are unchanged. The helper produces the same calls in the same order the inline code did, so the init script order in m_javaSrcipt still follows the markup order: label, sort toggle, frozen toggle, then resizable. The m_gridcollectionprop field comment must now name the frozen-column toggle among the things a null collection turns off, and the comment at the old block's position now points to the new method.

A test should pin down several things. Outside a grid collection, a header with withfrozencolumnsicon="true" writes no toggle and consumes no index. Inside one, the pin's attributes are unchanged when frozentitle and frozentitletextid are absent, and it carries title and titletextid when they are present. The sort toggle output, including the label click hook, is byte-for-byte what it was. The flex info text for a header without the new attributes is unchanged, and with frozentitle it contains the new pair at the stated position.

@@ -48,8 +48,8 @@
   
   /**
    * Array property of the nearest enclosing IArrayPropertyProvider with its last dotted segment
-   * removed; it stays null without such an ancestor, and that turns off the sort toggle, the width
-   * and sort presets and the per-column XSD values.
+   * removed; it stays null without such an ancestor, and that turns off the sort and frozen-column
+   * toggles, the width and sort presets and the per-column XSD values.
    */
   String                                  m_gridcollectionprop ;
   
@@ -84,6 +84,17 @@
   String                                  m_frozentrueicon ;
   
   String                                  m_frozenfalseicon ;
+  
+  /**
+   * Tooltip of the frozen-column pin, as sorttitle is for the sort toggle; left out when null.
+   */
+  String                                  m_frozentitle ;
+  
+  /**
+   * Text id of the frozen-column pin's tooltip, as sorttitletextid is for the sort toggle; left out
+   * when null.
+   */
+  String                                  m_frozentitletextid ;
   
   String                                  m_withsorticonprop ;
   
@@ -296,44 +307,16 @@
             if("false".equalsIgnoreCase(m_withsorticon)) addSortToggle = false; 
 		     
             if (addSortToggle) {
-                TOGGLEHandler togglehandler             = new TOGGLEHandler();
-                if (m_cti != 0) togglehandler.setCTI(m_cti);
-                togglehandler.generateHTMLForStartTag(toggleId,  "toggle", toggleAttrs, tagStack, htmlBuffer, protocolItem);
-                togglehandler.generateJavaScriptForInit(toggleId,  "toggle", m_javaSrcipt);
-                togglehandler.generateHTMLForEndTag("toggle", htmlBuffer);
+                TOGGLEHandler togglehandler             = generateToggle(toggleId, toggleAttrs, tagStack, htmlBuffer, protocolItem);
                 // Hooks the label's click to the toggle's DOM click method, so clicking the header
                 // text also toggles sorting.
                 labelhandler.registerOnClickLABEL(labelId, m_javaSrcipt, togglehandler.findDOMClickMethodTOGGLE(toggleId));
             }
         }
 
-        // Independent of the sort toggle and shown only for "true" in any case; it flushes to
-        // "screen" where the sort toggle flushes to "server".
-        if("true".equalsIgnoreCase(m_withfrozencolumnsicon)) {
-            int toggleId = protocolItem.generatePageControlIndex();
-            SimpleAttributeList toggleAttrs = new SimpleAttributeList();
-            
-            toggleAttrs.addAttribute("valueprop",  m_gridcollectionprop+".frozencolumn");
-            toggleAttrs.addAttribute("flush",  "screen");
-            if(m_tabindex!=null) toggleAttrs.addAttribute("tabindex", m_tabindex);
-            String trueimage="../HTMLBasedGUI/bootstrapicons/icons/pin.svg";
-            String falseimage  ="../HTMLBasedGUI/bootstrapicons/icons/pin-angle.svg";
-            // Custom icons replace the defaults, and the partial state reuses the false image.
-            if(m_frozentrueicon != null) trueimage = m_frozentrueicon;
-            if(m_frozenfalseicon != null) falseimage = m_frozenfalseicon;
-            toggleAttrs.addAttribute("trueimage",  trueimage);
-            toggleAttrs.addAttribute("falseimage",  falseimage);
-            toggleAttrs.addAttribute("partialimage",  falseimage);
-            toggleAttrs.addAttribute("backgroundclass",  "TOGGLEFrozencolumns");
-            toggleAttrs.addAttribute("tdwidth",  "18");
-            toggleAttrs.addAttribute("rtaid",  m_rtaid);
-            
-            TOGGLEHandler togglehandler             = new TOGGLEHandler();
-            if (m_cti != 0) togglehandler.setCTI(m_cti);
-            togglehandler.generateHTMLForStartTag(toggleId,  "toggle", toggleAttrs, tagStack, htmlBuffer, protocolItem);
-            togglehandler.generateJavaScriptForInit(toggleId,  "toggle", m_javaSrcipt);
-            togglehandler.generateHTMLForEndTag("toggle", htmlBuffer);
-        }
+        // Independent of the sort toggle; generateFrozenColumnsToggle decides whether the pin is
+        // shown.
+        generateFrozenColumnsToggle(tagStack, htmlBuffer, protocolItem);
 
     }
 
@@ -342,6 +325,54 @@
     resizablehandler.generateJavaScriptForInit(m_id,  "resizable", m_javaSrcipt, doMozDivSizing);
     resizablehandler.generateHTMLForEndTag("resizable", htmlBuffer);
 }    
+
+/**
+ * Writes one toggle and appends its init script to m_javaSrcipt. m_cti is forwarded only when
+ * nonzero. The handler is returned so the caller can still ask it for its DOM click method.
+ */
+private TOGGLEHandler generateToggle(int toggleId, SimpleAttributeList toggleAttrs, ITagHandler[] tagStack, StringBuffer htmlBuffer, ProtocolItem protocolItem){
+  TOGGLEHandler togglehandler             = new TOGGLEHandler();
+  if (m_cti != 0) togglehandler.setCTI(m_cti);
+  togglehandler.generateHTMLForStartTag(toggleId,  "toggle", toggleAttrs, tagStack, htmlBuffer, protocolItem);
+  togglehandler.generateJavaScriptForInit(toggleId,  "toggle", m_javaSrcipt);
+  togglehandler.generateHTMLForEndTag("toggle", htmlBuffer);
+  return togglehandler;
+}
+
+/**
+ * Writes the frozen-column pin. It is shown only for withfrozencolumnsicon "true", in any case, and
+ * only inside a grid collection, because its value is the collection's "frozencolumn" property.
+ * Otherwise no page control index is taken. It flushes to "screen" where the sort toggle flushes to
+ * "server".
+ */
+void generateFrozenColumnsToggle(ITagHandler[] tagStack, StringBuffer htmlBuffer, ProtocolItem protocolItem){
+  if(!"true".equalsIgnoreCase(m_withfrozencolumnsicon)) return;
+  if(m_gridcollectionprop == null) return;
+  int toggleId = protocolItem.generatePageControlIndex();
+  SimpleAttributeList toggleAttrs = new SimpleAttributeList();
+  
+  toggleAttrs.addAttribute("valueprop",  m_gridcollectionprop+".frozencolumn");
+  toggleAttrs.addAttribute("flush",  "screen");
+  if(m_tabindex!=null) toggleAttrs.addAttribute("tabindex", m_tabindex);
+  String trueimage="../HTMLBasedGUI/bootstrapicons/icons/pin.svg";
+  String falseimage  ="../HTMLBasedGUI/bootstrapicons/icons/pin-angle.svg";
+  // Custom icons replace the defaults, and the partial state reuses the false image.
+  if(m_frozentrueicon != null) trueimage = m_frozentrueicon;
+  if(m_frozenfalseicon != null) falseimage = m_frozenfalseicon;
+  toggleAttrs.addAttribute("trueimage",  trueimage);
+  toggleAttrs.addAttribute("falseimage",  falseimage);
+  toggleAttrs.addAttribute("partialimage",  falseimage);
+  toggleAttrs.addAttribute("backgroundclass",  "TOGGLEFrozencolumns");
+  toggleAttrs.addAttribute("tdwidth",  "18");
+  toggleAttrs.addAttribute("rtaid",  m_rtaid);
+  // Tooltip like the sort toggle's sorttitle and sorttitletextid; absent attributes are left out.
+  if (m_frozentitle!=null)
+    toggleAttrs.addAttribute("title",  m_frozentitle);
+  if (m_frozentitletextid!=null)
+    toggleAttrs.addAttribute("titletextid",  m_frozentitletextid);
+  
+  generateToggle(toggleId, toggleAttrs, tagStack, htmlBuffer, protocolItem);
+}
 
 // ______________________________________________________________________
 // generate JavaScript for Init Method
@@ -384,6 +415,8 @@
     m_withfrozencolumnsicon = attrs.getValue("withfrozencolumnsicon");
     m_frozentrueicon        = attrs.getValue("frozentrueicon");
     m_frozenfalseicon       = attrs.getValue("frozenfalseicon");
+    m_frozentitle           = attrs.getValue("frozentitle");
+    m_frozentitletextid     = attrs.getValue("frozentitletextid");
     m_resizable             = attrs.getValue("resizable");
     m_withsorticonprop      = attrs.getValue("withsorticonprop");
     m_sorttitle             = attrs.getValue("sorttitle");
@@ -596,6 +629,8 @@
 	if(m_withfrozencolumnsicon!=null) {asb.append(";"); asb.append("withfrozencolumnsicon");  asb.append(";"); asb.append(m_withfrozencolumnsicon);}
 	if(m_frozentrueicon!=null) {asb.append(";"); asb.append("frozentrueicon");  asb.append(";"); asb.append(m_frozentrueicon);}
 	if(m_frozenfalseicon!=null) {asb.append(";"); asb.append("frozenfalseicon");  asb.append(";"); asb.append(m_frozenfalseicon);}
+	if(m_frozentitle!=null) {asb.append(";"); asb.append("frozentitle");  asb.append(";"); asb.append(m_frozentitle);}
+	if(m_frozentitletextid!=null) {asb.append(";"); asb.append("frozentitletextid");  asb.append(";"); asb.append(m_frozentitletextid);}
 	if(m_withsorticonprop!=null) {asb.append(";"); asb.append("withsorticonprop");  asb.append(";"); asb.append(m_withsorticonprop);}
 	if(m_sorttitle!=null) {asb.append(";"); asb.append("sorttitle");  asb.append(";"); asb.append(m_sorttitle);}
 	if(m_sorttitleprop!=null) {asb.append(";"); asb.append("sorttitleprop");  asb.append(";"); asb.append(m_sorttitleprop);}
